In the discussion list, the identity of a thread row or category chip depends on its position. When a refresh puts a new thread at the top, every unchanged thread below it is treated as a different row, so scroll position and per-row state do not follow it. Unchanged threads and chips should keep their identity when they move, and equal entries must still be able to appear together.

The cause is in the two key functions. `threadKey` builds its string from the index and the hash of the thread, and `categoryKey` does the same for a category pair. A lazy list uses the key to decide whether an item after an update is the same item as before. With the index in the key, a thread that only moves down by one place gets a new key, so Compose disposes the old row and composes a new one. It also cannot find the first visible row by its key, so it stays at the old index and the content shifts under the reader.

The index is there for a reason: keys in a lazy list must be unique, and two equal threads have the same hash. Using the hash alone would therefore crash the list as soon as a duplicate is composed. What I need is a tie-breaker that only matters between entries with the same hash. I count, for each entry, how many earlier entries share its hash, and I put that count in the key instead of the index. An id from `ThreadList.Data` might be an even better key, but whether such a field exists and is unique still has to be checked, and the hash is what the key already relies on.

Take two threads with hashes 77 and 5. Today their keys are "index:0_item:77" and "index:1_item:5". If a thread with hash 9 arrives in front, they become "index:1_item:77" and "index:2_item:5", so both rows lose their identity. With the count, the first thread is "item:77_occurrence:0" before and after, and the second is "item:5_occurrence:0" both times. Two threads that both hash to 77 get the counts 0 and 1, so their keys still differ. This also covers unequal threads whose hashes happen to collide.

Some limits remain. The key still contains the hash, so a thread whose hash changes gets a new key, as it does today. This works across a refresh only if `ThreadList.Data` hashes by content, which is probably the case but should be confirmed. If it hashes by object identity, reloaded threads get new keys just as they do now. The counts are computed over the whole copied list each time the items are built, which is one linear pass. They come from the same `data` or `categories` copy that `itemsIndexed` receives, so looking them up by index is safe.

The chips get the same treatment, because `categoryKey` has the same weakness and the counting helper works for any list. The comments that describe keys as position plus hash have to change as well, including the one in the file header. A test should pin down that inserting an entry at the front leaves the keys of the others unchanged, that appending entries does too, and that a list with repeated equal entries yields only distinct keys.

@@ -3,9 +3,9 @@
  * with a floating notebook button for some model types. On first composition it asks the view
  * model to refresh once, and later pull-to-refresh and load-more gestures call the same view model
  * through the two stored lambdas. One swipe state is shared by all three calls. The list is built
- * from copies of the view model's threads and categories, and each row's key comes from its
- * position plus its hash. Tapping the notebook opens the "discuss_note" route with the course
- * identifiers.
+ * from copies of the view model's threads and categories, and each row's key comes from its hash
+ * plus a count of earlier entries with the same hash, so a row keeps its key when it moves.
+ * Tapping the notebook opens the "discuss_note" route with the course identifiers.
  */
 package org.zennevex.compose.ui.screen.mooc
 
@@ -132,9 +132,10 @@
         // toList copies the current threads into a new list, so this pass builds its rows from one
         // fixed list.
         val data = model.data.toList()
-        // Keys must be unique in a lazy list, and the index makes them unique even for equal
-        // threads. For example, index 2 with hash 77 gives "index:2_item:77".
-        itemsIndexed(data, key = { index, item -> threadKey(index, item) }) { _, item ->
+        // Keys must be unique in a lazy list, and the occurrence makes them unique even for equal
+        // threads. The index is left out, so a thread keeps its key when others are added above it.
+        val occurrences = occurrencesOf(data)
+        itemsIndexed(data, key = { index, item -> threadKey(occurrences[index], item) }) { _, item ->
             ThreadItem(bean = item, navigator = navigator)
         }
         item {
@@ -152,19 +153,35 @@
     private fun LazyListScope.buildCategoryItems(model: DiscussListViewModel) {
         // The categories are copied the same way before the chip row is built from them.
         val categories = model.categories.toList()
-        itemsIndexed(categories, key = { index, pair -> categoryKey(index, pair) }) { _, pair ->
+        val occurrences = occurrencesOf(categories)
+        itemsIndexed(categories, key = { index, pair -> categoryKey(occurrences[index], pair) }) { _, pair ->
             CategoryItem(pair = pair, model = model)
         }
     }
 
-    private fun categoryKey(index: Int, pair: Pair<String, String>): Any {
-        // For example, the first pair with hash 5 gives "categories:0,5". The key changes if
-        // either the position or the pair changes.
-        return "categories:$index,${pair.hashCode()}"
+    /**
+     * For each entry, counts the earlier entries that have the same hash. For example, the hashes
+     * 77, 5, 77 give 0, 0, 1.
+     */
+    private fun occurrencesOf(items: List<Any>): List<Int> {
+        val seen = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen.getOrElse(hash) { 0 }
+            seen[hash] = occurrence + 1
+            occurrence
+        }
     }
 
-    private fun threadKey(index: Int, data: ThreadList.Data): Any {
-        return "index:${index}_item:${data.hashCode()}"
+    private fun categoryKey(occurrence: Int, pair: Pair<String, String>): Any {
+        // For example, the first pair with hash 5 gives "categories:5,0", wherever it stands in
+        // the row.
+        return "categories:${pair.hashCode()},$occurrence"
+    }
+
+    private fun threadKey(occurrence: Int, data: ThreadList.Data): Any {
+        // For example, the first thread with hash 77 gives "item:77_occurrence:0".
+        return "item:${data.hashCode()}_occurrence:${occurrence}"
     }
 
     private fun openNote(navigator: Navigator, model: DiscussListViewModel) {
